The protected-app table can drift from what is installed. An install or uninstall is still being written when the broadcast already counts as handled, so the write can be lost, and a quick uninstall and reinstall can be applied in the wrong order. Uninstalls never announce that the table changed. The new-app lock dialog also appears for mere updates, and may be requested before the row exists. Every install and uninstall should be recorded reliably, in arrival order, and then announced. The dialog should follow only fresh installs. Broadcasts without a package name should change nothing.

The job of AppLaunchBroadcastReceiver is to keep the AppProtect rows in step with the installed packages. For a fresh install the present code launches a coroutine on Dispatchers.IO, looks up the label, inserts an unlocked row and sends update_service_database. For an uninstall it launches another coroutine that deletes the row. In both cases onReceive returns without waiting for the coroutine to finish.

That early return is the first problem. Once onReceive returns, Android treats the broadcast as handled and no longer has a reason to keep the process alive on its behalf. If nothing else holds the process, it can be killed before the insert or delete has run. The result is a new app that never gets a row, or a removed app that keeps one, and nothing in these branches repairs it later.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I prefer it to blocking inside onReceive, because onReceive normally runs on the main thread and database work does not belong there. A job scheduler would also survive process death, but it is heavy for one small insert or delete. The time allowed for a broadcast still applies with goAsync, and a label lookup plus one row should fit well within it.

The finish call has to happen on every path, so I put it in a finally block around the work. A failing insert today ends as an uncaught exception in the coroutine, and I leave that as it is: the finally block closes the broadcast, but it does not swallow the exception. I also declare the result of goAsync as nullable, because it is null when onReceive is called directly instead of by the system, which is how a simple unit test would call it.

The second problem is order. Each branch creates its own CoroutineScope and launches independently, so two coroutines on the IO dispatcher have no defined order between them. Suppose com.example.notes is uninstalled and installed again straight away. The delete is launched first and the insert second, but the insert may finish first, and then the delete removes the row that belongs to the app now on the device.

To fix this I remember the Job of the latest table change and let each new change join it before doing its own work. The reference has to live in the companion object, since a receiver declared in the manifest gets a new instance per broadcast and an instance field would always start empty. A Mutex alone would not be enough: it prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher happens to start them.

Joining is also safe when the earlier change fails. Job.join waits for completion and does not rethrow the failure of the other job, and each launch still has its own scope, so one failure does not cancel the changes behind it. The field is read and written only while a broadcast is being received, on the main thread by default, so it needs no lock. If a receiver were registered with a handler on another thread, that assumption would have to be revisited.

The third problem is that the two directions are announced differently. An install sends update_service_database after its insert, but an uninstall sends nothing after its delete. Anything that holds a copy of the table and relies on that broadcast keeps the removed app until some other event refreshes it. I send the same broadcast after the delete, inside the same coroutine, so a receiver that reads the table on arrival finds the row gone. The receiving side probably just reloads its list, but I still have to check that it accepts a smaller list as readily as a larger one.

The fourth problem is the new-app dialog. Its block stands beside the EXTRA_REPLACING check instead of under it, so an update passes through it as well. Take com.example.notes being updated while includeNewInstalledApp is true. The intent has EXTRA_REPLACING set to true, so no row is written, yet show_new_app_lock_dialog goes out with installed_app_name set to com.example.notes. The user is asked about a new app that was there all along. Under the new condition the whole install path is skipped for that intent, so there is neither a row nor a dialog.

For a fresh install of the same app, EXTRA_REPLACING is false. Today the insert runs in the coroutine while the dialog broadcast is sent straight from onReceive, so the dialog can be requested before the row exists. If the dialog then tries to lock the app, it probably needs that row. I therefore send the dialog request from the same coroutine, after the insert and after update_service_database. The action strings and the extra name keep their values, because other components match on them.

The old dialog block is wrapped in a catch for PackageManager.NameNotFoundException, although nothing in it looks up a package: it reads a preference, builds an intent and sends it. The lookup that can throw is made through getAppLabel, and the comment beside that call says that the label falls back to the package name. I drop the empty catch when the block moves, since it guards nothing there.

A missing package name also needs a decision. Today packageName.toString() turns null into the text "null", so an install intent without data would insert a row for an app called null and could also request a dialog without an installed_app_name extra. An uninstall intent without data would delete the row keyed by that text. The system does send a package URI with these actions, so this is a corner case, but such an intent tells us nothing about any app. I let both branches skip the table and the dialog, while startUsageService is still called first.

In structure, I keep onReceive as the place that decides whether an event matters, and move the work into one function for installs and one for removals, both run through a shared function that owns goAsync and the ordering. These two functions are suspend functions, so they can call the DAO from a coroutine just as the present launch blocks do. The comments at the top of the file describe the old dialog and uninstall behaviour, so they have to change too.

Tests should pin down the sequence as well as the final rows. A fresh install with the preference on should insert the row, then send update_service_database, then the dialog request. An update should produce none of these. An uninstall should delete the row and then send update_service_database, and a removal followed at once by an install of the same package should leave one unlocked row. With a delayed DAO, a further test can check that finish is called only after the write, and also when the write throws.

@@ -3,9 +3,10 @@
  * usage monitoring service is running. Each of the three handled actions first calls
  * startUsageService, which starts UsageManageService in the foreground only when five permission
  * checks pass and the service is not already in the running list. Fresh installs of other apps add
- * an unlocked AppProtect row on an IO coroutine and then broadcast update_service_database, while
- * uninstalls delete the matching row. When the new-app preference is on, a separate broadcast asks
- * for the new-app lock dialog.
+ * an unlocked AppProtect row and uninstalls delete the matching row. These table changes run on an
+ * IO coroutine, one after another in the order the broadcasts arrive, and each is followed by an
+ * update_service_database broadcast. When the new-app preference is on, a fresh install then also
+ * asks for the new-app lock dialog.
  */
 package com.valledex.applock.broadcast
 
@@ -28,63 +29,46 @@
 import com.valledex.applock.service.UsageManageService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.AppPreferences
 import app.notification.NotificationPermissionChecker
 
 class AppLaunchBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        private const val ACTION_UPDATE_SERVICE_DATABASE = "update_service_database"
+        private const val ACTION_SHOW_NEW_APP_LOCK_DIALOG = "show_new_app_lock_dialog"
+        private const val EXTRA_INSTALLED_APP_NAME = "installed_app_name"
+
+        // The most recently queued table change. It is kept here and not in the instance because
+        // a receiver declared in the manifest is created anew for every broadcast. It is only
+        // touched from onReceive, which runs on the main thread.
+        private var lastTableChange: Job? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The name is read from the package: URI in the intent data, so package:com.example.app
-        // yields com.example.app; it is null when the intent carries no data.
+        // yields com.example.app; it is null when the intent carries no data, and then only the
+        // service is checked.
         val packageName = intent.data?.schemeSpecificPart
         when (intent.action) {
             ACTION_PACKAGE_ADDED -> {
                 startUsageService(context)
                 // This app's own install is skipped, so it never adds itself as a protectable app.
-                if (packageName != context.packageName) {
-                    // EXTRA_REPLACING is true when an update re-adds a package that is already
-                    // installed; in that case no new row is written.
-                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) CoroutineScope(Dispatchers.IO).launch {
-                        packageName.toString().let {
-                            val appLabel = getAppLabel(it, context)
-                            // New rows always start unlocked, and the label falls back to the
-                            // package name when the lookup fails.
-                            val appProtect = AppProtect(it, appLabel, isLock = false)
-                            AppDatabase.companion.getDatabase(context.applicationContext).dao()
-                                .insert(appProtect)
-                            // This is sent after the insert, inside the same coroutine, so
-                            // anything that re-reads the database on receipt sees the new row.
-                            context.sendBroadcast(Intent("update_service_database"))
-                        }
-                    }
-
-                    try {
-                        // This runs outside the insert coroutine and is not ordered after it, and
-                        // it also fires on replacing installs.
-                        if (AppPreferences.includeNewInstalledApp) {
-                            val showNewAppLockDialogIntent =
-                                Intent("show_new_app_lock_dialog")
-                            // Without a package name the dialog broadcast is still sent, only
-                            // without the installed_app_name extra.
-                            if (packageName != null) {
-                                showNewAppLockDialogIntent.putExtra("installed_app_name", packageName)
-                            }
-                            context.sendBroadcast(showNewAppLockDialogIntent)
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
+                // EXTRA_REPLACING is true when an update re-adds a package that is already
+                // installed, which is not a new app either.
+                if (packageName != null && packageName != context.packageName
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    changeTable { addInstalledApp(context, packageName) }
                 }
             }
 
             ACTION_PACKAGE_REMOVED -> {
                 startUsageService(context)
-                // Only the package name is known once the app has been uninstalled, so it is
-                // passed as both of the first two fields.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) CoroutineScope(Dispatchers.IO).launch {
-                    packageName.toString().let {
-                        AppDatabase.companion.getDatabase(context.applicationContext).dao()
-                            .delete(AppProtect(it, it, false))
-                    }
+                // An update removes the old version first; its row has to survive that.
+                if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    changeTable { deleteRemovedApp(context, packageName) }
                 }
             }
 
@@ -94,6 +78,56 @@
                 startUsageService(context)
             }
         }
+    }
+
+    /**
+     * Runs the change on an IO coroutine once every change queued before it has ended, so a quick
+     * uninstall and reinstall reach the table in that order. The broadcast stays open until the
+     * change is done, which keeps the process from being dropped halfway.
+     */
+    private fun changeTable(change: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val previousChange = lastTableChange
+        lastTableChange = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // join also returns normally when the previous change failed.
+                previousChange?.join()
+                change()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Both broadcasts are sent after the insert, so anything that reads the database on receipt
+     * sees the new row.
+     */
+    private suspend fun addInstalledApp(context: Context, packageName: String) {
+        val appLabel = getAppLabel(packageName, context)
+        // New rows always start unlocked, and the label falls back to the package name when the
+        // lookup fails.
+        val appProtect = AppProtect(packageName, appLabel, isLock = false)
+        AppDatabase.companion.getDatabase(context.applicationContext).dao()
+            .insert(appProtect)
+        context.sendBroadcast(Intent(ACTION_UPDATE_SERVICE_DATABASE))
+
+        if (AppPreferences.includeNewInstalledApp) {
+            val showNewAppLockDialogIntent = Intent(ACTION_SHOW_NEW_APP_LOCK_DIALOG)
+            showNewAppLockDialogIntent.putExtra(EXTRA_INSTALLED_APP_NAME, packageName)
+            context.sendBroadcast(showNewAppLockDialogIntent)
+        }
+    }
+
+    /**
+     * Only the package name is known once the app has been uninstalled, so it is passed as both of
+     * the first two fields.
+     */
+    private suspend fun deleteRemovedApp(context: Context, packageName: String) {
+        AppDatabase.companion.getDatabase(context.applicationContext).dao()
+            .delete(AppProtect(packageName, packageName, false))
+        context.sendBroadcast(Intent(ACTION_UPDATE_SERVICE_DATABASE))
     }
 
     /**
